The manager's error log moves to a single backup once it reaches 5,000,000 bytes, so on a busy manager the next move replaces older messages that may still be needed to trace a fault. Let operators choose the size with the system property eg.errorlog.maxsize (100000 to 1000000000 bytes) and the number of backups with eg.errorlog.backups (1 to 99). Unset properties must keep today's behaviour; unusable values must fall back to it with a message on System.err. Other code also needs a public getErrorFiles() that returns the paths of the existing error log files, newest first.

The size check in logToErrorFile is a fixed comparison: when f.length() is at least 5000000, the method calls EgInstallInfo.fileRename to move egMgrErrorFile to the same name with ".1" appended, and then appends the new message to a fresh file. There is only ever one backup name. Every later move aims at that same name, so the earlier backup is probably replaced, and the history on disk never goes much beyond two files of about five million bytes each.

That is reasonable as a default, but nothing in these lines lets an operator choose otherwise. A manager that writes many errors can go through two such files quickly, and the first messages of a fault are usually the useful ones. I want two limits that can be set at start: the size at which the log moves, and the number of backups that are kept.

For the source of these settings I choose system properties. One of the ini files might look like a natural home, but the error log is the place where trouble with reading configuration ends up, so its limits should not depend on a configuration file. A property is also available while the class initialises, needs no reader, and changes no stored format. I keep the resulting values in public static final fields, so other code can read the limits but cannot change them while the manager runs.

The defaults have to reproduce the present result exactly: 5000000 bytes and one backup. With one backup, the new moveErrorFile finds nothing to shift and makes the very same fileRename call as today. An installation that sets neither property therefore sees no difference in file names, in the moment of the move, or in what is kept.

Input from a command line needs checking. Somebody may write 5MB, or may write 10 and mean megabytes, and a limit of 10 bytes would move the file on nearly every message and flush all backups within moments. So getLimit accepts only whole numbers inside a range: 100000 to 1000000000 for the size, and 1 to 99 for the backups. Anything else gives the default, together with a line on System.err that names the property, the rejected value and the allowed range.

I report through System.err on purpose. The fields are set during static initialisation, before egMgrErrorFile has its value, so logToErrorFile cannot be used at that point. System.err is also where the class already reports that it cannot open the log. For the same reason getLimit works only with its own parameters and touches no static field that may still be unset.

Long.getLong would be shorter, but it follows the decode rules, so a value with a leading zero is read as octal, and it swallows a bad value silently. Parsing with Long.parseLong and catching NumberFormatException lets me treat text and numbers out of range in the same way, with one message for both.

The move itself has to run from the oldest backup to the newest, otherwise one file would overwrite the next. I first look for the lowest free number, stopping at the configured count, and shift only the files below it. If an operator has deleted ".1" by hand, nothing needs shifting and no older backup is lost for no reason. Only when all numbers are taken does the highest one get replaced, which relies on fileRename replacing an existing target. Today's second move already relies on that, but it is worth checking in EgInstallInfo.

Take a log of 5000120 bytes with eg.errorlog.backups=3, where ".1" and ".2" exist. The present lines call fileRename once, onto ".1", and what ".1" held is probably gone. With the new lines, the search stops at 3, so ".2" moves to ".3", ".1" moves to ".2", and the log becomes ".1". Nothing is lost. At the following move all three numbers are taken, so ".2" goes onto ".3" and only the oldest messages disappear.

The size limit is simpler. With eg.errorlog.maxsize=10000000, that same log of 5000120 bytes stays where it is, because 5000120 is below 10000000, whereas the present comparison moves it. With eg.errorlog.maxsize=5MB the parse fails, the message appears on System.err, and the limit is 5000000, so the log moves as it does now. The comparison remains "at least", so I word the comment as reaching the limit instead of growing past it.

Once the number of backups varies, code that shows or collects the log can no longer assume a single ".1". getErrorFiles gives the existing paths, the current log first and then the backups from newest to oldest. It takes the same lock on EgConfigInfo.class as logToErrorFile, so it never looks at the folder halfway through a move. A caller that opens the files afterwards can still meet a move in between, and I accept that because holding the lock while files are read would block every thread that logs.

Lowering the number of backups leaves the higher numbered files on disk, and getErrorFiles does not list them. I prefer that to deleting files whose origin the class cannot be sure of, and I say so in its comment. An operator who lowers the count can remove the leftovers once.

Existing callers keep what they use. EgDbServlet opens configInfo.egMgrErrorFile itself for appending, and neither the name nor the value of that field changes. PMClusterHelper calls logToErrorFile with three arguments, and that signature stays, as does the line it writes. EgCsrfPreventionFilter extends EgConfigInfo and so inherits the new static members, whose names are specific enough that a clash is unlikely.

A test should pin the defaults first: with no properties set, a file of 4999999 bytes stays and one of 5000000 bytes moves to ".1". Then, with three backups, it should check the order of contents over four moves, the case where ".1" is missing, and the list from getErrorFiles. It should also cover 5MB, 0 and 100 as backup counts, all of which must give 1. Because the limits are read when the class initialises, each combination of properties needs its own JVM or class loader.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The manager's files and folders under the install directory, the state names, and the flags that
@@ -39,6 +41,14 @@
 	public static long minSleep = 1000L;
 	/** How long a call to another manager or agent may wait for its response code. */
 	public static long getResponseCodeTimeout = 2L * msecPerMin;
+
+	// ----- limits of the error log, read once from system properties -----
+	/** Names the property with the size in bytes at which egMgrErrorFile is moved to a backup. */
+	public static final String errorFileSizeProperty = "eg.errorlog.maxsize";
+	/** Names the property with the number of backups of egMgrErrorFile that are kept. */
+	public static final String errorFileBackupsProperty = "eg.errorlog.backups";
+	public static final long errorFileMaxSize = getLimit(errorFileSizeProperty, 100000L, 1000000000L, 5000000L);
+	public static final int errorFileBackups = (int) getLimit(errorFileBackupsProperty, 1L, 99L, 1L);
 
 	// ----- flags -----
 	/** Set when the manager shuts down; every thread ends its loop. */
@@ -79,6 +89,7 @@
 	public static String egDiscTrackingFile = tmpDir + "eg_disc_tracking";
 	/** Present while a discovery run merges its results. */
 	public static String egDiscTrackingFile2 = tmpDir + "eg_disc_tracking2";
+	/** The error log. Its backups add ".1" (the newest), ".2" and so on to this name. */
 	public static String egMgrErrorFile = egMgrLogsDir + "error_log";
 
 	static
@@ -208,14 +219,80 @@
 	}
 
 	// ----- error log -----
+	/**
+	 * The whole number in a system property, or defaultValue when the property is not set. A value
+	 * that is no whole number from min to max is reported on System.err and gives defaultValue too.
+	 * Runs while the static fields are being set, so it must not use them.
+	 */
+	private static long getLimit(String property, long min, long max, long defaultValue)
+	{
+		String value = trim(System.getProperty(property));
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			long limit = Long.parseLong(value);
+			if (limit >= min && limit <= max)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a number out of range
+		}
+		System.err.println("Ignoring " + property + "=" + value + ", it must be a whole number from "
+			+ min + " to " + max + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static String getErrorFileBackup(int number)
+	{
+		return egMgrErrorFile + "." + number;
+	}
+
+	/**
+	 * The paths of the error log files that exist, newest first: egMgrErrorFile, then its backups
+	 * up to number errorFileBackups. Backups left from a higher setting are not included.
+	 */
+	public static List<String> getErrorFiles()
+	{
+		List<String> files = new ArrayList<String>();
+		synchronized (EgConfigInfo.class)
+		{
+			if (new File(egMgrErrorFile).exists())
+				files.add(egMgrErrorFile);
+			for (int i = 1; i <= errorFileBackups; i++)
+			{
+				String backup = getErrorFileBackup(i);
+				if (new File(backup).exists())
+					files.add(backup);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Moves egMgrErrorFile to backup 1. The backups before the first free number move up by one;
+	 * when no number is free, the oldest backup is replaced. The caller holds the class lock.
+	 */
+	private static void moveErrorFile()
+	{
+		int last = 1;
+		while (last < errorFileBackups && new File(getErrorFileBackup(last)).exists())
+			last++;
+		// oldest first, so that no backup lands on one that still has to move
+		for (int i = last; i > 1; i--)
+			EgInstallInfo.fileRename(getErrorFileBackup(i - 1), getErrorFileBackup(i));
+		EgInstallInfo.fileRename(egMgrErrorFile, getErrorFileBackup(1));
+	}
+
 	public void logToErrorFile(String type, String message)
 	{
 		logToErrorFile(type, who, message);
 	}
 
 	/**
-	 * Appends "date type who message" to egMgrErrorFile. A file grown past 5,000,000 bytes is
-	 * first moved to egMgrErrorFile.1.
+	 * Appends "date type who message" to egMgrErrorFile. A file that has reached errorFileMaxSize
+	 * bytes is first moved to egMgrErrorFile.1, and up to errorFileBackups such backups are kept.
 	 */
 	public void logToErrorFile(String type, String who, String message)
 	{
@@ -223,8 +300,8 @@
 		synchronized (EgConfigInfo.class)
 		{
 			File f = new File(egMgrErrorFile);
-			if (f.length() >= 5000000)
-				EgInstallInfo.fileRename(egMgrErrorFile, egMgrErrorFile + ".1");
+			if (f.length() >= errorFileMaxSize)
+				moveErrorFile();
 			try (PrintWriter out = new PrintWriter(new FileWriter(egMgrErrorFile, true)))
 			{
 				out.println(date + " " + type + " " + who + " " + message);
